The setters for maximum velocity, maximum acceleration and timeout on the move-and-track action are meant to refuse values outside their allowed range. Today all three silently accept NaN, which can come out of a caller's own calculation, and store it in the motion parameters. NaN should be refused with the same IllegalArgumentException as any other out-of-range value. Values inside the ranges must keep working, and the messages should stay as they are.

The three setters each test for the bad cases and throw when one matches. For velocity that is velocity <= 0 || velocity > 1, for acceleration the same expression, and for timeout timeout <= 0. Every ordered comparison with NaN is false in Java, so NaN matches none of the bad cases. The guard falls through and the value goes straight into _parameter. A NaN is easy to produce by accident, for example by dividing 0.0 by 0.0 while scaling a speed. The parameters probably end up in the command for the vehicle, where a NaN limit is much harder to trace than an exception at the setter.

The cure is to state what is allowed and refuse everything else. The velocity test becomes !(value > 0 && value <= 1), and the timeout test becomes !(timeout > 0). For ordinary numbers the negated form is exactly equivalent to the old one, so only NaN changes sides. I could append an isNaN call to each old condition, but then the interval is still expressed as a list of exclusions, and the next such setter can forget the extra call just as easily. Velocity and acceleration share the same interval and the same message pattern, so I put their check into one private helper, checkFraction, which takes the name and builds the message from it. The timeout has no upper bound and its own wording, so it keeps its check in place.

With setMaxVelocity(Double.NaN), the present lines evaluate false || false, throw nothing and call _parameter.setMaxVelocity with NaN. Under the new lines NaN > 0 is false, the negation is true, and the caller gets "velocity must be: 0 < velocity <= 1". With 0.8 both versions pass the value on, and with 1.5 both throw that same text. setTimeout(Double.NaN) goes from being stored to failing with "timeout must be greater than 0."

A few edges deserve care. Exactly 1 stays allowed and exactly 0 stays refused for the two fractions. Positive infinity is refused for them as before, while for the timeout it satisfies timeout > 0 and remains accepted; I leave that alone because it is within the stated bound. A null argument still fails on unboxing, as it does now. The trailer hitching code chains setMaxVelocity onto a freshly created action with its own configured speed, so any valid speed there behaves as it does today, and a NaN would now stop at that call before the move is issued.

A test should pin down NaN for all three setters, expecting IllegalArgumentException with the existing messages. Next to that it should check 0.0, a negative value and 1.5 as refused for velocity and acceleration, and 1.0 and a small positive value as accepted. For the timeout, 0.0 refused and 30.0 accepted are enough to show that the negated condition has not moved the boundary.

@@ -105,16 +105,30 @@
      */
     public OmniMoveMoveAndTrack setMaxVelocity(final Double velocity)
     {
-        if(velocity <= 0 || velocity > 1)
-        {
-            throw new IllegalArgumentException("velocity must be: 0 < velocity <= 1");
-        }
+        checkFraction("velocity", velocity);
         
         _parameter.setMaxVelocity(velocity);
         return self();
     }
 
     /**
+     * Checks that a value is in the interval: 0 < value <= 1. NaN is not in the interval.
+     *
+     * @param name the name of the value, used in the exception message.
+     * @param value the value to check.
+     *
+     * @throws IllegalArgumentException value is not in interval.
+     */
+    private static void checkFraction(final String name, final Double value)
+    {
+        // Comparisons with NaN are always false, so test for the valid range and negate it.
+        if(!(value > 0 && value <= 1))
+        {
+            throw new IllegalArgumentException(name + " must be: 0 < " + name + " <= 1");
+        }
+    }
+
+    /**
      * Gets the maximum velocity.
      *
      * @return The maximum velocity.
@@ -136,10 +150,7 @@
      */
     public OmniMoveMoveAndTrack setMaxAcceleration(final Double acceleration)
     {
-        if(acceleration <= 0 || acceleration > 1)
-        {
-            throw new IllegalArgumentException("acceleration must be: 0 < acceleration <= 1");
-        }
+        checkFraction("acceleration", acceleration);
         
         _parameter.setMaxAcceleration(acceleration);
         return self();
@@ -167,7 +178,8 @@
      */
     public OmniMoveMoveAndTrack setTimeout(final Double timeout)
     {
-        if(timeout <= 0)
+        // Negated so that NaN is rejected, too.
+        if(!(timeout > 0))
         {
             throw new IllegalArgumentException("timeout must be greater than 0.");
         }
